When the PDF is built, each page image is scaled to the page width only. A tall scan, such as a long receipt, ends up taller than the space between the top and bottom margins and runs off the page. Every image should fit entirely on its page.

Right now each image is scaled by one factor: the usable page width divided by the image width. The image height is never checked. The document keeps its default margins, and the existing comment gives 36 points for them, so an A4 page offers 523 by 770 points. A tall image scaled to 523 points wide can still be far taller than 770 points. iText then probably starts a new page and lets the image spill past the bottom margin, so part of the scan is lost from the output.

I want a single scale factor that is the smaller of two ratios. One is usable width over image width. The other is usable height over image height, where usable height is the page height minus `topMargin()` and `bottomMargin()`. I also considered scaling the width first and then shrinking again when the height overflows. Taking the minimum in one place is simpler and leaves one number to reason about. I will move the calculation into a small private static helper, `fitPercent`, next to `run()`. The long inline expression already appears in the loop, and with two ratios it would be hard to read. The helper only uses calls the file already relies on, plus `getHeight()` on the page size and the image, `topMargin()`/`bottomMargin()`, and `Math.min`. No new import is needed.

Ordinary portrait scans hardly change, because their width ratio is already the smaller one. Landscape images were already limited by width and behave as before. Decoded bitmaps always have non-zero size, so dividing by the image height is safe. The comment that describes width-only scaling becomes wrong, so it needs updating along with the example numbers. A test should check two things: a very tall image lands on a single page fully inside the margins, and a normal image keeps its current size.

Example on A4 with 36-point margins. A 1046 by 1000 image gets 50 percent today and still gets 50 percent, since 770/1000 gives 77, which is larger. A 1046 by 3080 image gets 50 percent today, about 1540 points tall. With the new rule it gets min(50, 25) = 25 percent, about 261.5 by 770 points, which fits the page.

@@ -68,10 +68,11 @@
                 byte[] byteArray = outputStream.toByteArray();
                 bitmap.recycle();
                 Image image = Image.getInstance(byteArray);
-                // scale the image to the page width between the margins
-                image.scalePercent((annoyingiTextDocument.getPageSize().getWidth() - annoyingiTextDocument.leftMargin() - annoyingiTextDocument.rightMargin() - 0.0F) / image.getWidth() * 100.0F);
-                // For example, A4 is 595 points wide, so with 36-point margins the usable width is
-                // 523 and a 1046-pixel-wide image is added at 50 percent.
+                // scale the image to fit the page area between the margins, in both directions
+                image.scalePercent(fitPercent(annoyingiTextDocument, image));
+                // For example, A4 is 595 by 842 points, so with 36-point margins the usable area is
+                // 523 by 770; a 1046-by-1000 image is added at 50 percent, while a 1046-by-3080
+                // image is limited by its height to 25 percent.
                 annoyingiTextDocument.add(image);
             }
 
@@ -107,4 +108,14 @@
             }
         }
     }
+
+    // Returns the percent that fits the image inside the page area between the margins, limited by
+    // whichever of width or height runs out first.
+    private static float fitPercent(Document document, Image image) {
+        float usableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float usableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        float widthPercent = usableWidth / image.getWidth() * 100.0F;
+        float heightPercent = usableHeight / image.getHeight() * 100.0F;
+        return Math.min(widthPercent, heightPercent);
+    }
 }
